Each message on the three third-party channels should be answered exactly once, but today nothing ensures it. If a handler calls the success callback and then throws, or calls it twice, the same reply map is filled again, possibly with both "result" and "error", and sent a second time. The messenger most likely rejects that second answer with an exception of its own. The first outcome should decide the reply: a success call or a thrown exception. Anything that comes after it should be ignored, so the Flutter side always gets one well-formed answer.

Each of the three handlers in setUp follows the same shape. It makes a fresh `wrapped` map and decodes the message through `ThirdPartyServerRequest.fromMap`. It then calls the host method with a lambda that forwards to `replyGoogleAuth`, `replyGoogleError` or `replyGoToBind`, and each of those puts "result" into `wrapped` and calls `reply.reply`. Any `Error` or `RuntimeException` that escapes goes to the catch, which puts "error" into the same map and calls `reply.reply` again. Neither path checks whether the other has already answered.

That matters because the `Reply` interface gives handlers only a success method and tells them to report failure by throwing. A handler that calls `result.success(null)` and then trips over something runs both paths. So does a handler that calls success from two branches. The host methods live in another class that receives the callback as `result`, so this file cannot assume every implementation gets the ordering right.

Take a handler on the onGoogleAuthHandler channel that calls `result.success(null)` and then fails parsing "abc" with a `NumberFormatException`. Today the first reply sends {"result": null}. The catch then adds an "error" entry whose code is "NumberFormatException" to the same map and calls `reply.reply` a second time. The Flutter engine's reply object most likely refuses a second submission and throws, and that throw escapes the message handler. A handler that calls success twice sends {"result": null} twice and probably hits the same refusal. After the change, the first case yields one {"result": null} and the late exception is dropped. The second case yields one {"result": null} and the extra call does nothing.

My fix is a per-message `AtomicBoolean replied`, declared next to `wrapped` before the try. The success lambda forwards to its reply helper only when `compareAndSet(false, true)` succeeds. The catch does the same test and returns without touching the map if the flag was already set. I use an atomic flag rather than a plain boolean because the callback can be invoked later from another thread. A handler could hand the callback to a background task and then throw on the platform thread, so the two paths can race, and compareAndSet lets exactly one of them win. A plain local would not even compile, since lambdas need effectively final captures, and a one-element array would not be safe across threads.

I considered two alternatives. One is to check `wrapped.isEmpty()` instead of a flag. That is not atomic, and a concurrent write could happen while the map is being encoded. The other is to rethrow the late exception from the catch. I decided against it because the messenger's own handling of handler exceptions probably tries to answer as well, which would bring back the double-reply failure in another form. Dropping the late outcome keeps the contract simple: the first answer is the answer. I keep the guard inline in each handler instead of moving it into a shared wrapper, because the three blocks are deliberately parallel and the reply helpers keep their current signatures.

Nothing changes on the common paths. A decode failure such as a null message or a params value that is not a map throws before any callback exists, so the flag is still false and the catch answers with the error map exactly as now. A handler that only succeeds, or only throws, gets the same single map it gets today. The wire format stays {"result": null} or {"error": {message, code, details}}. The `null` argument to setUp still clears the handlers.

Several comments become false or incomplete with this change, so I update them. The file header promises one of two maps, and it should now say that the first outcome wins and later ones are ignored. The `Reply` interface doc should tell implementers that only the first success call or throw counts. The comment above the first `wrapped` declaration, which says the map is filled by the callback or by the catch, should mention the flag. The import list needs `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a fake `BinaryMessenger` that records every reply for a channel. With a handler that calls success and then throws, it should assert exactly one reply equal to {"result": null}, with no "error" key. With a handler that calls success twice, it should assert one reply. With a handler that throws before calling success, it should assert one error reply whose code is the exception's simple class name. With a handler that throws and then calls success, it should assert one error reply. A null message should still produce an error reply with code "NullPointerException". Each of these should run on all three channel names.

@@ -4,12 +4,15 @@
  * passed to the handler method along with a reply callback. The Flutter side receives a map in
  * either case: {"result": null} when the handler reports success, or {"error": {message, code,
  * details}} when decoding or the handler throws an Error or RuntimeException. Passing a null
- * handler to setUp clears the handlers, so these names are no longer served from here.
+ * handler to setUp clears the handlers, so these names are no longer served from here. Each
+ * message is answered once: whichever of the success callback or a thrown exception comes first
+ * decides the reply, and later success calls or throws for that message are ignored.
  */
 package com.welrerio.magichome2.server.thirdparty;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -31,7 +34,8 @@
 
     /**
      * Only a success path exists; failures travel as exceptions thrown by the handler, which setUp
-     * turns into error replies.
+     * turns into error replies. Only the first success call or throw per message is answered;
+     * anything after it is ignored.
      */
     public interface Reply<T> {
         void success(T reply);
@@ -83,13 +87,22 @@
                     channel.setMessageHandler(
                             (message, reply) -> {
                                 // A fresh map per message, filled either by the reply callback or
-                                // by the catch below before it is sent.
+                                // by the catch below, whichever answers first; the flag keeps any
+                                // later callback or throw from sending a second reply.
                                 Map<String, Object> wrapped = new HashMap<>();
+                                AtomicBoolean replied = new AtomicBoolean(false);
                                 try {
                                     @SuppressWarnings("ConstantConditions")
                                     ThirdPartyServerRequest input = ThirdPartyServerRequest.fromMap((Map<String, Object>) message);
-                                    api.onGoogleAuthHandler(input, (Void output) -> { replyGoogleAuth(wrapped, reply, output); });
+                                    api.onGoogleAuthHandler(input, (Void output) -> {
+                                        if (replied.compareAndSet(false, true)) {
+                                            replyGoogleAuth(wrapped, reply, output);
+                                        }
+                                    });
                                 } catch (Error | RuntimeException exception) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     wrapped.put("error", wrapError(exception));
                                     reply.reply(wrapped);
                                 }
@@ -107,11 +120,19 @@
                     channel.setMessageHandler(
                             (message, reply) -> {
                                 Map<String, Object> wrapped = new HashMap<>();
+                                AtomicBoolean replied = new AtomicBoolean(false);
                                 try {
                                     @SuppressWarnings("ConstantConditions")
                                     ThirdPartyServerRequest input = ThirdPartyServerRequest.fromMap((Map<String, Object>) message);
-                                    api.onGoogleErrorHandler(input, (Void output) -> { replyGoogleError(wrapped, reply, output); });
+                                    api.onGoogleErrorHandler(input, (Void output) -> {
+                                        if (replied.compareAndSet(false, true)) {
+                                            replyGoogleError(wrapped, reply, output);
+                                        }
+                                    });
                                 } catch (Error | RuntimeException exception) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     wrapped.put("error", wrapError(exception));
                                     reply.reply(wrapped);
                                 }
@@ -127,11 +148,19 @@
                     channel.setMessageHandler(
                             (message, reply) -> {
                                 Map<String, Object> wrapped = new HashMap<>();
+                                AtomicBoolean replied = new AtomicBoolean(false);
                                 try {
                                     @SuppressWarnings("ConstantConditions")
                                     ThirdPartyServerRequest input = ThirdPartyServerRequest.fromMap((Map<String, Object>) message);
-                                    api.goToBindGoogleLink(input, (Void output) -> { replyGoToBind(wrapped, reply, output); });
+                                    api.goToBindGoogleLink(input, (Void output) -> {
+                                        if (replied.compareAndSet(false, true)) {
+                                            replyGoToBind(wrapped, reply, output);
+                                        }
+                                    });
                                 } catch (Error | RuntimeException exception) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     wrapped.put("error", wrapError(exception));
                                     reply.reply(wrapped);
                                 }
